An entry can carry its pictures under either img or imgs, and either may be absent. The model only exposes the two raw lists, so each list screen has to know which key applies, check it, and pick pictures by fixed position. Screens should be able to ask an entry for its picture paths up to a chosen limit, and for the total number of pictures it can show, whichever key was sent. Prefer imgs, use img only when imgs offers no path, and skip blank ones. Parsing, existing fields and serialized entries must stay as they are.

The comment above img says it plainly: img and imgs both map to lists of ImgsBean under separate keys, and either is null if its key is missing. The model stops there. It tells the reader about the split and leaves everyone who draws pictures to deal with it. I know of one adapter that takes the path of the third item in imgs and another that takes the third item in img, so the choice of key is already spread over the screens.

What is missing is a single answer to two questions a list row asks: which paths do I load, and how many pictures are there altogether. I want both to come from the same rule, because a row that shows three thumbnails and a total is wrong as soon as the two are worked out differently. So imageCount simply takes the size of what imagePaths returns with no practical limit, and there is no second set of conditions to keep in step.

For the rule itself I read imgs first and turn to img only if imgs yields no path. Joining the two lists is the obvious alternative, but nothing here says they hold different pictures, and if a response sends both they may well repeat each other, which would show duplicates and inflate the total. Falling back on an empty result, and not merely on a null list, also covers an imgs that is present but empty or holds only blank paths.

Take an entry whose imgs has the paths "a.jpg", null and "c.jpg", with a limit of 3. Reading the field by position today gives "a.jpg", null and "c.jpg", and the caller has to cope with the null. With the new method the result is "a.jpg" and "c.jpg", and the count is 2. Now take an entry with no imgs key and an img holding "x.jpg" and "y.jpg". Today imgs is null, so asking it for an item throws unless the caller checks first; the new method returns "x.jpg" and "y.jpg", again with a count of 2.

Skipping blanks has a consequence worth writing down: a position in the result is not always the position in the source list. A screen that opens a viewer at a tapped index should pass the same collected paths to it and not mix them with the raw list. The Javadoc says so. It also says that the image status is ignored. I don't know from this model what its values mean, and filtering on a guess could hide pictures that are shown now.

Where the methods live matters more than usual. Instance methods on the entry class would read a little better, but the header states that the nested classes are Serializable. If they rely on the computed serialVersionUID, as they probably do, a new public method would change it, and entries written by an earlier build would no longer load. The outer holder is not Serializable, so static methods there avoid the question. They are also not named like getters, so fastjson has no reason to treat them as properties. I note the placement in the header so that nobody later moves them inwards for tidiness.

The limit needs little ceremony. The loop stops once the collected size reaches max, so zero or a negative value gives an empty list, and a limit larger than the list gives all of it. Each call builds a fresh list, so a caller may add to it or trim it without touching the parsed entry. The entry itself must be non-null, which a row being bound always has.

A test should pin down the order of preference when both keys are present, the fallback for a null imgs and for one with only blank paths, the skipped null path in the middle, the cut at the limit, and a count that ignores any limit. It is also worth checking that changing the returned list leaves imgs alone. The existing adapters keep working on the raw fields and can move over one at a time.

@@ -3,13 +3,16 @@
  * of per-user entries that mix profile, post, gift, apply and appointment fields. The nested
  * classes are Serializable but the outer holder is not, so only a page or single entries can go
  * through Java serialization on their own. Most numbers are boxed Integers, so a missing key
- * leaves null rather than 0, and callers must check before unboxing.
+ * leaves null rather than 0, and callers must check before unboxing. The image helpers are static
+ * methods of the outer holder on purpose: new methods on the Serializable classes could change
+ * their computed serialVersionUID.
  */
 package com.tencent.qcloud.tuikit.tuichat.breadApp.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignationListModel {
@@ -17,6 +20,43 @@
     public Page page;
     @JSONField(name = "res")
     public List<res> res;
+
+    /**
+     * Collects at most max image paths of one entry, in list order. imgs is preferred and img is
+     * read only when imgs offers no path; the two are never mixed. Blank paths are skipped, so a
+     * position in the result can differ from the position in the source list. The image status is
+     * not looked at. The result is always a new list, empty when there is nothing to show.
+     */
+    public static List<String> imagePaths(res item, int max) {
+        List<String> paths = pathsOf(item.imgs, max);
+        if (paths.isEmpty()) {
+            paths = pathsOf(item.img, max);
+        }
+        return paths;
+    }
+
+    /**
+     * Number of images imagePaths can return for the entry when no limit applies.
+     */
+    public static int imageCount(res item) {
+        return imagePaths(item, Integer.MAX_VALUE).size();
+    }
+
+    private static List<String> pathsOf(List<ImgsBean> images, int max) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (ImgsBean image : images) {
+            if (paths.size() >= max) {
+                break;
+            }
+            if (image != null && image.path != null && !image.path.trim().isEmpty()) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
 
     public static class Page implements Serializable {
         @JSONField(name = "num_page")
@@ -56,7 +96,8 @@
         public String im_id;
         /**
          * img and imgs both map to lists of ImgsBean under separate keys, and either is null if
-         * its key is missing.
+         * its key is missing. Use imagePaths and imageCount of the outer class to read whichever
+         * of the two was sent.
          */
         @JSONField(name = "img")
         public List<ImgsBean> img;
